A material row whose plan data is missing shows misleading text. With no items it keeps the plan title and summary the row held before, and a match without a competition or team name prints "null". Missing plan data should appear blank; complete rows must stay unchanged.

When the item list is empty, convert sets the abstract and returns, and its own comment says the plan views keep whatever they held. Row views in a list like this are reused while scrolling, so a material without items can appear under the plan title and match line of a different material. That is worse than an empty space, because the reader has no way to tell that the plan belongs elsewhere.

The match branch has the same kind of gap for partly filled entries. String.format turns a null argument for %s into the word "null". With no competition name, a match time of "2024-05-01 20:00", home team "A" and no away team, the row now reads "null 05-01 20:00 | A VS null". With blanks for the missing parts it reads " 05-01 20:00 | A VS ". The match time goes straight into translateDateFormat even when it is absent; what the library does with a null there still has to be checked, but it probably fails or returns something meaningless, so I want to skip the conversion when there is nothing to convert.

For the empty list I set both plan views to an empty string before returning. Hiding them would also work, but then every path that fills them would have to make them visible again, which is easy to forget. For the match line I keep the format string and only replace absent values, much as the abstract already falls back when its title is empty. Rebuilding the line to drop unused separators would need rules for every combination of missing parts, and the fixed layout stays readable without them.

An entry with all four values gives exactly the text it gives today. A match time that is present but malformed still goes to the library as before. A test should bind a row with a full match and then bind the same holder with an empty item list, expecting both plan views to be blank. It should also cover each missing name, a missing time, and one complete entry to pin the existing text.

@@ -42,8 +42,11 @@
         MaterialVO materialVO = (MaterialVO) data;
         // A missing title becomes a single space.
         helper.setText(R.id.tv_abstract, StringUtils.isEmpty(materialVO.getTitle()) ? " " : materialVO.getTitle());
-        // With no items the row gets only the title, and the plan views keep whatever they held.
+        // With no items the row gets only the title. The plan views are cleared, because a reused row
+        // may still hold the plan of another material.
         if (ObjectUtils.isEmpty(materialVO.getItemList())) {
+            helper.setText(R.id.tv_plan_title, "");
+            helper.setText(R.id.tv_plan_content, "");
             return;
         }
 
@@ -59,9 +62,15 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#d54941")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_plan_content, spannableStringBuilder);
         } else {
-            // Drops the year, going from "yyyy-MM-dd HH:mm" to "MM-dd HH:mm".
-            String matchTime = DateUtils.translateDateFormat(planItem.getMatchTimeShow(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
-            String content = String.format("%s %s | %s VS %s", planItem.getCompetitionName(), matchTime, planItem.getHomeTeamName(), planItem.getAwayTeamName());
+            // Drops the year, going from "yyyy-MM-dd HH:mm" to "MM-dd HH:mm". A missing time or name
+            // becomes "".
+            String matchTime = ObjectUtils.isNotEmpty(planItem.getMatchTimeShow())
+                    ? DateUtils.translateDateFormat(planItem.getMatchTimeShow(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm") : "";
+            String content = String.format("%s %s | %s VS %s",
+                    ObjectUtils.isNotEmpty(planItem.getCompetitionName()) ? planItem.getCompetitionName() : "",
+                    matchTime,
+                    ObjectUtils.isNotEmpty(planItem.getHomeTeamName()) ? planItem.getHomeTeamName() : "",
+                    ObjectUtils.isNotEmpty(planItem.getAwayTeamName()) ? planItem.getAwayTeamName() : "");
             // The title starts as "胜平负", so a type outside 1 to 7 still shows that title.
             String title = "胜平负";
             switch (planItem.getType()) {
